When someone adds an age rule from the questionnaire and it fails, nothing is recorded about why. A rejected point value always brings up the same generic alert. It does not say whether the field was empty, held text that is not a number, or held zero. A successful add leaves no trace of which age range and point value went to the organizer, or that a reversed range was swapped. The case where the rule is added but the dialog cannot be closed also fails without explanation. Diagnostic output for each of these outcomes is wanted so problems can be traced from the device log, with no change to what the user sees.

The click handler does one of two things today. It parses the point text with `toIntOrNull`. If the result is non-null and non-zero, it builds an `AgeRule` from the two spinner positions plus 18 and swaps the ages if they are reversed. It then passes the rule to the organizer and the fragment and dismisses the dialog. Otherwise it shows an alert built from three string resources. No path writes anything to the log. When a user says "I added a rule and it didn't show up" or "it keeps telling me to fix the point", nothing records what the handler saw or decided.

The error branch hides the most. Three different inputs end up in it: an empty field, text that is not an integer, and the integer zero. The alert text is the same for all three. Keeping the alert as it is matters, because the task is diagnostics, not a new user-facing message. So the reason belongs in a log line that names which of the three cases happened and echoes the raw input. To tell "empty" from "not an integer" I need the original text, so I keep the string from `pointInput.getText().toString()` in a local, `pointText`, and parse that. `toIntOrNull` gets exactly the same string as before, so parsing is unchanged.

For classifying, `pointText.trim().isEmpty()` marks whitespace-only input as empty. That is more useful than a literal `isEmpty()`, since "   " is in practice an empty field, not a malformed number. If the text is not blank and `point` is null, the input is not an integer. If we are in the else branch and `point` is non-null, it must be zero, because the if condition is exactly `point != null && point != 0`. These three cases cover the branch completely, with no overlap.

On the success path I want one informational line naming the final range and the point value, logged just before the rule goes to the organizer. It is logged after the swap, so it shows what is actually stored. I also want a debug line when the swap happens. A reversed range is silently corrected today, so a user who picked "min 23, max 20" and sees "20 to 23" could report it as a bug. The swap log records the raw spinner positions that caused it. To have those positions on hand, I read `getSelectedItemPosition()` once into `minPosition` and `maxPosition` and use them for both the setters and the message. The values passed to `setLowAge` and `setHighAge` stay the same.

The dialog-dismiss tail has its own failure mode, and the existing comment already describes it: if `dialogRef.element` is still null, the rule has been added to both the organizer and the fragment before `throwUninitializedPropertyAccessException("dlg")` fires. The exception alone does not say that the rule has already been added, and that is the fact most worth knowing when the crash shows up. So an error-level line goes just before the throw, naming the range and stating that the rule was added but the dialog could not be dismissed. The throw itself stays where it is, so callers still see the same exception. A debug line after a successful `dismiss()` completes the picture.

For the logging facility, `android.util.Log` is the natural choice. The file is already an Android view listener importing `android.view` and `android.widget` classes, so one more platform import adds no dependency. I add a private `TAG` constant with the class name. It is private, so nothing outside depends on it. I considered sending the diagnostics through the fragment or `UiUtilsKt`, but those are UI helpers, and the point is to write to the log without touching the UI. The fragment's own code is probably the wrong place too, since the decisions being logged are all made here.

Levels follow severity. Parsing and the swap are debug detail. A rule actually being added is info. A rejected input is a warning, since it is a user-recoverable condition. The empty dialog holder is an error, since an exception follows. I keep the messages plain and free of anything beyond the point text and age numbers the user just entered.

Take input "abc" as a worked example. Today `toIntOrNull("abc")` is null, the else branch runs, and the alert appears with no record. With the new lines, a debug line reads `Point input "abc" parsed as null`. The blank check is false and `point` is null, so a warning reads `Rejected age rule: point input is not an integer (input "abc")`. The same alert then appears as before. For "0" the parsed value logs as 0 and the warning says the point value is zero.

Now take input "5" with the min spinner at position 5 and the max at 2. Today the rule gets ages 23 and 20, they are swapped to 20 and 23, the point is set to 5, the rule is added, and the dialog closes, all silently. With the new lines, the parse line shows 5. The swap line reads `Age range given in reverse (min position 5, max position 2), swapping to 20-23`. Then `Adding age rule 20-23 worth 5 points` appears, and after dismissal `Age rule dialog dismissed`. The rule, the call order and the dismissal are identical.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, so the fragment's `AgeRuleClickListener(ageEntry, this, minAgeSpinner, maxAgeSpinner, advancedDialog)` call compiles and behaves the same. The organizer still gets the rule before the fragment, and the dialog is still dismissed last. The existing comments remain accurate. I extend the parse comment to mention that the raw text is kept for the rejection log.

A test should pin down the three rejection reasons for "", "   ", "abc" and "0", the swap message for reversed positions, and that the info line reports the post-swap range. It should also check that an empty `dialogRef` still throws after the error line is written. Because `Log` is a platform class, such a test probably needs to run instrumented or under a framework that supplies a working `Log`. A plain JVM unit test would likely fail on the first log call.

@@ -9,6 +9,7 @@
 package questionnaire;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 public final class AgeRuleClickListener implements View.OnClickListener {
+   private static final String TAG = "AgeRuleClickListener";
    public final EditText pointInput;
    public final QuestionnaireFragment fragment;
    public final Spinner minAgeSpinner;
@@ -57,22 +59,30 @@
       Intrinsics.checkNotNullParameter(dialogRef, "$dlg");
       // toIntOrNull yields null for empty or non-numeric text. Together with the zero check,
       // inputs such as "", "abc" or "0" take the error branch, while "5" builds a rule.
-      Integer point = StringsKt.toIntOrNull(pointInput.getText().toString());
+      // The raw text is kept so a rejection can be logged with the reason it failed.
+      String pointText = pointInput.getText().toString();
+      Integer point = StringsKt.toIntOrNull(pointText);
+      Log.d(TAG, "Point input \"" + pointText + "\" parsed as " + point);
       if (point != null && point != 0) {
          AgeRule rule = new AgeRule();
          // Spinner position 0 stands for age 18.
-         rule.setLowAge(minAgeSpinner.getSelectedItemPosition() + 18);
-         rule.setHighAge(maxAgeSpinner.getSelectedItemPosition() + 18);
+         int minPosition = minAgeSpinner.getSelectedItemPosition();
+         int maxPosition = maxAgeSpinner.getSelectedItemPosition();
+         rule.setLowAge(minPosition + 18);
+         rule.setHighAge(maxPosition + 18);
          // Keep the lower age first.
          if (rule.getLowAge() > rule.getHighAge()) {
             // Example: min spinner at position 5 and max at position 2 give 23 and 20, which are
             // swapped so the rule covers 20 to 23.
+            Log.d(TAG, "Age range given in reverse (min position " + minPosition + ", max position "
+                  + maxPosition + "), swapping to " + rule.getHighAge() + "-" + rule.getLowAge());
             int lowAge = rule.getLowAge();
             rule.setLowAge(rule.getHighAge());
             rule.setHighAge(lowAge);
          }
 
          rule.setPoint(point);
+         Log.i(TAG, "Adding age rule " + rule.getLowAge() + "-" + rule.getHighAge() + " worth " + point + " points");
          // The organizer receives the rule before the fragment does. Both calls run only for valid
          // input, and both run before the dialog is closed.
          fragment.getOrganizer().addExtraRule(rule);
@@ -82,10 +92,25 @@
          Object element = dialogRef.element;
          if (element != null) {
             ((AlertDialog) element).dismiss();
+            Log.d(TAG, "Age rule dialog dismissed");
          } else {
+            // The rule is already in the organizer and the fragment at this point; record that
+            // before the exception so the partial state can be traced.
+            Log.e(TAG, "Age rule " + rule.getLowAge() + "-" + rule.getHighAge()
+                  + " was added but the dialog reference is empty; cannot dismiss");
             Intrinsics.throwUninitializedPropertyAccessException("dlg");
          }
       } else {
+         // The alert text is the same for every rejection, so the specific reason goes to the log.
+         String reason;
+         if (pointText.trim().isEmpty()) {
+            reason = "point input is empty";
+         } else if (point == null) {
+            reason = "point input is not an integer";
+         } else {
+            reason = "point value is zero";
+         }
+         Log.w(TAG, "Rejected age rule: " + reason + " (input \"" + pointText + "\")");
          Context context = fragment.getHostContext();
          String title = fragment.getString(R.string.error);
          Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
